Rows the user has just removed from the task list can come back by themselves. Swiping a row away or confirming clear-all only starts a background delete, and a reload that reads the stored snapshots before it finishes puts the row back on the page. Reloads also run in parallel, so a slow older one can overwrite a newer one.

Once a snapshot is removed on this page, no reload should bring it back while its delete is still pending, and a list on screen should never be replaced by an older load. Existing callers of the refresh methods must keep working.

The page treats removal and loading as two unrelated activities. When a row goes away, onSnapshotItemDelete calls SnapshotManager's deleteItemAsync and, for a background task, stopBgTask. When clear-all is confirmed, the positive listener calls deleteAllItemsAsync. Going by the names, both deletes only queue work. Nothing on the page remembers that the user has asked for those snapshots to go.

Loading has no such knowledge either. refreshTaskData queues a runnable that collects the data and passes it to refreshPage, which hops to the UI thread, merges the snapshots with the background tasks and gives the result to the adapter. Whatever the store contained at the moment of reading is shown. If the delete has not landed by then, the removed row is in that data and returns to the screen.

The most awkward case is built into the delete path itself. For a merged row, deleteItemAsync is called first and stopBgTask straight after it. Stopping the task probably makes the background service report a removal, which in turn asks for a reload. So the page is likely to start reading snapshots at just the moment the delete is pending, and the user's own swipe sets off the race.

A second weakness sits next to it. Every call to refreshTaskData queues its own runnable, and each one posts its result to the UI thread when it is done. Nothing says which request a result belongs to, so if two loads overlap and the earlier one finishes last, its older data wins. Filtering removed snapshots alone does not cure that, and the two problems interact, so I solve them together.

Take snapshots s1, belonging to a playing app A, and s2. Load 1 shows both. The user swipes A, and load 2 reads the store before the delete lands, getting s1 and s2. Under the present lines both go into the merge unchanged, so A is back, now as a snapshot. Under the new lines s1 is in removedSnapshotIds before deleteItemAsync is called, so load 2 hands only s2 to the merge. When load 3 then reads just s2, s1 is no longer found and its mark is dropped.

For ordering, suppose loads 4 and 5 overlap and 5 arrives first. Today 4 arrives afterwards and replaces it. With numbers, shownLoadNumber is 5 when 4 reaches the UI thread, 4 is less than 5, and it is discarded. The number is taken when the load is requested, not when it finishes. A load with a higher number therefore starts reading after its own, later request, and so it already covers whatever event led to the lower one. Dropping the lower one loses nothing.

I considered waiting for the delete to complete and reloading only then. That would need a completion callback from SnapshotManager, and these lines only give me the fire-and-forget calls. Delaying the reload by a fixed time would merely make the race rarer. Keeping the intent on the page works whatever the store's speed, and it needs nothing new from other classes.

The delicate part is when to forget a removed id. Keeping it for good would be wrong if an id is ever used again for a fresh snapshot, so a mark goes once a load no longer contains the id. That is only safe when no newer load is still outstanding: a newer one may have read the store before the delete landed and would bring the id back after the mark is gone. So I prune only when the load's number equals latestLoadNumber. Older loads are discarded from then on, and any future one starts reading after the delete is already done.

Clear-all needs a little more than single removal. The ids from the load last shown are all marked, which covers any reload requested after the confirmation. A load requested before it may still be under way with snapshots the page has never shown, so clearedLoadNumber records the latest number at that moment, and every snapshot in a load at or below it counts as removed too. If load 6 is in flight when the user confirms, clearedLoadNumber is 6 and everything load 6 carries is left out.

A snapshot with an empty id stays as it is today. onSnapshotItemDelete does not delete such an item from the store, and without an id there is nothing to match against. Entries whose type is not 3 are also passed through, because the marks concern snapshots only. When nothing is marked, the list goes into the merge as the same object. Only when something is marked do I build a new list, so a list the snapshot manager may still own is never altered.

I do not hide background tasks in the same way. Two tasks could belong to one app, and hiding by app would take away one the user did not touch. If a reload still finds a task that is being stopped, it shows the row without the removed snapshot's data, and the removal event should then lead to another reload. That last step is an assumption about the service that still has to be checked.

refreshPage is public, so it keeps its parameters and passes its data on under a fresh number. Data supplied directly therefore counts as the newest load, and an older load in flight no longer overwrites it. It also goes through the removal filter, which is what the page wants for any list it shows. Inside the class, refreshTaskData uses the private overload with the number it took at request time. If the adapter is not set, I return before recording anything, so a load that nobody saw cannot cause another to be dropped.

Threading stays simple. The counter is atomic, since a load can be requested from a worker as well as from the UI thread. The sets and the two plain numbers are touched only in the runnable posted to the UI thread, in onNewIntent and in the dialog and row callbacks, which are probably all on the UI thread as well. onNewIntent clears the marks, because by the time the page is entered anew the old deletes have very likely finished and a returning id should be shown.

Tests should pin down a reload that still contains a removed id, followed by one that does not and then one where the id is back, which must be shown. They should also deliver two loads in reverse order and check that the newer list stays. A clear-all with one load in flight and one requested afterwards should bring back no snapshot. One more should prune with a newer load outstanding and confirm the mark survives, since that condition is the easiest to break later.

@@ -3,10 +3,11 @@
  * running background tasks, plus a row of quick-entry icons. onCreate resets and refills the
  * shared home parameters from intent extras, builds the views and the clear-all dialog, and queues
  * a data load on the thread pool. It also registers a local delete broadcast receiver and
- * registers as a background-service listener. Loads run off the main thread: buildAllTaskModels
- * merges the lists, then the result is handed to the list adapter on the UI thread. Click handlers
- * set isStartingApp so that the next onPause closes the page, and onDestroy undoes each
- * registration.
+ * registers as a background-service listener. Loads are numbered and read their data off the main
+ * thread. On the UI thread a load older than the one on screen is dropped, snapshots the user has
+ * removed are left out, buildAllTaskModels merges the lists, and the result is handed to the list
+ * adapter. Click handlers set isStartingApp so that the next onPause closes the page, and onDestroy
+ * undoes each registration.
  */
 package com.alipay.android.phone.wallet.taskmanager.ui;
 
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务管理Activity
@@ -101,6 +103,34 @@
      * it if still showing.
      */
     AUNoticeDialog auNoticeDialog;
+
+    /**
+     * Number of the most recently requested load. Loads are requested from worker threads as well
+     * as from the UI thread, so the counter is atomic.
+     */
+    private final AtomicInteger latestLoadNumber = new AtomicInteger();
+
+    /**
+     * Number of the load last handed to the adapter; older loads that arrive later are dropped.
+     * Used on the UI thread only, like the fields below.
+     */
+    private int shownLoadNumber;
+
+    /**
+     * Loads up to this number were requested before the last clear-all, so every snapshot they
+     * carry counts as removed.
+     */
+    private int clearedLoadNumber;
+
+    /**
+     * Ids of all snapshots contained in the load last shown, including those that were left out.
+     */
+    private final Set<String> loadedSnapshotIds = new HashSet<>();
+
+    /**
+     * Ids of snapshots the user has removed but whose asynchronous delete may still be pending.
+     */
+    private final Set<String> removedSnapshotIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +228,8 @@
                 }else{
                     LlmAnimationOrTipsMannager.getInstance().showClearTips();
                 }
+                // Marked first, so a reload that overtakes the delete cannot bring the rows back.
+                markAllSnapshotsRemoved();
                 SnapshotManager.getInstance().deleteAllItemsAsync();
                 if(auNoticeDialog != null && auNoticeDialog.isShowing()){
                     auNoticeDialog.dismiss();
@@ -228,6 +260,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The removals belong to the previous visit; a snapshot stored since then must be shown
+        // even if it has the same id.
+        removedSnapshotIds.clear();
         // Mirrors onCreate so a reused instance does not keep home parameters from its previous
         // launch.
         QuickEntranceManager.getInstance().getHomeParameter().clear();
@@ -283,6 +318,9 @@
      * 任务数据重新刷新
      */
     public final void refreshTaskData() {
+        // Numbered at the time of the request: a load with a higher number starts reading later
+        // than this request, so it covers everything that led to this one.
+        final int loadNumber = latestLoadNumber.incrementAndGet();
         CommonUtils.runByThreadPoolExecutor(new Runnable() {
             @Override
             public void run() {
@@ -302,7 +340,7 @@
                 int alreadyShowGuideTimes = LlmAnimationOrTipsMannager.getInstance().alreadyShowGuideTimes();
                 // Always passes true for isRefreshQuickEntrance, so the adapter is told to refresh
                 // its quick-entry part on each full reload.
-                refreshPage(quickEntranceList, true, snapshotListModels, bgTaskModelList, alreadyShowGuideTimes);
+                refreshPage(loadNumber, quickEntranceList, true, snapshotListModels, bgTaskModelList, alreadyShowGuideTimes);
             }
         }, TaskScheduleService.ScheduleType.URGENT_DISPLAY);
     }
@@ -317,6 +355,23 @@
      * @param alreadyShowGuideTimes 引导已展示次数
      */
     public final void refreshPage(
+            final List<QuickEntranceModel> quickEntranceListData,
+            final boolean isRefreshQuickEntrance,
+            final List<BaseModel> snapshotListData,
+            final List<BgTaskModel> bgTaskList,
+            final int alreadyShowGuideTimes) {
+        // Data supplied directly by a caller counts as the newest load.
+        refreshPage(latestLoadNumber.incrementAndGet(), quickEntranceListData, isRefreshQuickEntrance,
+                snapshotListData, bgTaskList, alreadyShowGuideTimes);
+    }
+
+    /**
+     * 按加载编号刷新页面，早于当前展示内容的加载结果会被丢弃
+     *
+     * @param loadNumber 加载编号，越大表示请求越晚
+     */
+    private void refreshPage(
+            final int loadNumber,
             final List<QuickEntranceModel> quickEntranceListData,
             final boolean isRefreshQuickEntrance,
             final List<BaseModel> snapshotListData,
@@ -337,12 +392,21 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Without an adapter nothing is shown, so the load is not recorded as shown either.
+                if (taskManagerListAdapter == null) {
+                    return;
+                }
+                // 已展示更新的数据，丢弃旧的加载结果
+                if (loadNumber < shownLoadNumber) {
+                    LogCatLog.i(TAG, "refreshPage: drop load " + loadNumber + ", shown=" + shownLoadNumber);
+                    return;
+                }
+                // 去掉用户已删除的快照
+                List<BaseModel> remainingSnapshots = acceptLoadedSnapshots(loadNumber, snapshotListData);
                 // 合并数据
-                List<BaseModel> allTaskModels = buildAllTaskModels(snapshotListData, bgTaskList);
+                List<BaseModel> allTaskModels = buildAllTaskModels(remainingSnapshots, bgTaskList);
                 // 传入adapter数据
-                if(taskManagerListAdapter != null){
-                    taskManagerListAdapter.refreshTaskData(allTaskModels, alreadyShowGuideTimes, isRefreshQuickEntrance);
-                }
+                taskManagerListAdapter.refreshTaskData(allTaskModels, alreadyShowGuideTimes, isRefreshQuickEntrance);
             }
         });
     }
@@ -495,6 +559,9 @@
         // service stopped, so one swipe can do both.
         if (taskModel != null) {
             if (!TextUtils.isEmpty(taskModel.id)) {
+                // Marked first, since stopping the task below can trigger a reload that overtakes
+                // the delete.
+                removedSnapshotIds.add(taskModel.id);
                 // 真删数据
                 SnapshotManager.getInstance().deleteItemAsync(taskModel);
             }
@@ -503,6 +570,73 @@
                 BgTaskManager.getInstance().stopBgTask(((BgTaskModel) taskModel).bgTaskProtocol);
             }
         }
+    }
+
+    /**
+     * 清空时将所有快照标记为已删除
+     */
+    private void markAllSnapshotsRemoved() {
+        removedSnapshotIds.addAll(loadedSnapshotIds);
+        // Loads already under way may carry snapshots that were never shown; they are recognised
+        // by their number when they arrive.
+        clearedLoadNumber = latestLoadNumber.get();
+    }
+
+    /**
+     * Records the load as the one on screen, brings the removal marks up to date with it and
+     * returns its snapshots without the removed ones.
+     */
+    private List<BaseModel> acceptLoadedSnapshots(int loadNumber, List<BaseModel> snapshotListData) {
+        shownLoadNumber = loadNumber;
+        loadedSnapshotIds.clear();
+        if (snapshotListData != null) {
+            for (BaseModel taskModel : snapshotListData) {
+                String snapshotId = getSnapshotId(taskModel);
+                if (snapshotId != null) {
+                    loadedSnapshotIds.add(snapshotId);
+                }
+            }
+        }
+        // 清空之前请求的加载，其中的快照都视为已删除
+        if (loadNumber <= clearedLoadNumber) {
+            removedSnapshotIds.addAll(loadedSnapshotIds);
+        }
+        // An id missing from the load has been deleted for good, so its mark can go. This holds
+        // only while no newer load is outstanding, because that one may have read the store
+        // before the delete finished.
+        if (loadNumber == latestLoadNumber.get()) {
+            removedSnapshotIds.retainAll(loadedSnapshotIds);
+        }
+        return dropRemovedSnapshots(snapshotListData);
+    }
+
+    /**
+     * Leaves the given list untouched, and returns it as is when nothing is marked as removed.
+     */
+    private List<BaseModel> dropRemovedSnapshots(List<BaseModel> snapshotListData) {
+        if (snapshotListData == null || removedSnapshotIds.isEmpty()) {
+            return snapshotListData;
+        }
+        List<BaseModel> remainingSnapshots = new LinkedList<>();
+        for (BaseModel taskModel : snapshotListData) {
+            String snapshotId = getSnapshotId(taskModel);
+            if (snapshotId == null || !removedSnapshotIds.contains(snapshotId)) {
+                remainingSnapshots.add(taskModel);
+            }
+        }
+        return remainingSnapshots;
+    }
+
+    /**
+     * 获取快照id，非快照或id为空时返回null
+     */
+    private String getSnapshotId(BaseModel taskModel) {
+        // 类型3为快照
+        if (taskModel.getType() != 3) {
+            return null;
+        }
+        String snapshotId = ((SnapshotModel) taskModel).id;
+        return TextUtils.isEmpty(snapshotId) ? null : snapshotId;
     }
 
     /**
